When a reviewer taps one of the four level buttons on a daily report row, the entry's level changes and the event is posted, but the buttons keep their old colours. The new highlight only shows once the list happens to rebind that row, so the row looks as if the tap did nothing, or still shows the previous grade. Tapping a level should repaint the row's level buttons at once. The events posted, their tags, payloads and positions, and the rule that re-tapping the current level does nothing must stay exactly as they are.

Today the level buttons are painted in one place only, inside bindItem. It resets youView, liangView, jigeView and chaView to the gray shape, then a switch on the s_level value read at bind time colours one of them. Levels 1 to 4 give blue, green, yellow or red, and any other value leaves all four gray. The four click listeners change the bean and post an event, but none of them touches a background. The class header says as much: a tap changes the backgrounds only once the row is bound again.

So the visible state and the model drift apart right after a tap. Take an entry with s_level 2. Under the present code, a tap on youView sets s_level_reset to 2 and s_level to 1, and posts "pd1" with the JSON and the position. liangView stays green and youView stays gray until something calls a notify method for that row. Take an entry with s_level 0 and a tap on chaView. The bean ends with reset 0 and level 4 and "pd4" is posted, but all four buttons stay gray. Whether the row ever catches up depends on what the subscriber does. As far as I know, the fragment only creates the adapter with its activity, so I have no reason to assume a refresh always follows.

The cause is structural. The painting logic lives inline in bindItem, so the listeners have nothing to call, and the four listeners are copies of each other that differ only in the level number and the tag. I want one place that paints a level and one place that applies a level tap. The listeners and bindItem should all go through those two.

For painting I add a small table to the holder that holds the four level views in level order, built once in the constructor after the getView calls. Next to it, the adapter gets a static array of the four coloured drawables in the same order. A method on the holder then walks the table. It gives view i its coloured drawable when the level equals i + 1 and the gray shape otherwise. This replaces the reset-then-switch block with the same result. Level 3 makes only jigeView yellow. Levels 0, 5 or negative values leave all four gray, just as the switch's missing default did. The array goes in the outer class because the holder is an inner, non-static class, and a non-constant static field cannot live there.

For the taps, one method on the holder takes the bean, the level and the bound position. If the bean already has that level, it returns and nothing happens, as the present `!=` checks do. Otherwise it stores the old level in s_level_reset, writes the new level, and posts a BaseEvent with the tag "pd" followed by the level, the Gson JSON of the bean and the position. For levels 1 to 4 that tag is exactly "pd1" to "pd4", so subscribers see the same strings. After the post, it repaints from info.getS_level().

I repaint after posting, and from the bean rather than from the requested level, on purpose. EventBus's default post delivers synchronously on the posting thread, so a subscriber may already have reacted by the time post returns. If a subscriber rejects the change and restores the previous level from s_level_reset, repainting from the bean shows that restored level and not a grade that no longer holds. If the subscriber instead calls a notify method, the rebind comes later and paints from the same bean, so the two agree. Painting before the post would leave the wrong colours in the first case.

In bindItem the four listeners become a loop over the level table. Each pass captures a final level of i + 1 and calls the shared method with the bean and position that bindItem already captures. The local s_level variable goes away. Painting now reads info.getS_level() through the same method, and the comment about capturing once per bind would be false, so it goes too. The comment about recycled holders still matters and moves to the painting method, because that method is what keeps a recycled row from keeping an old highlight. The listeners still read the bean's current level on each tap, so a second tap before any rebind still sees the first tap's level.

I considered simply calling notifyItemChanged(position) from the listener instead of repainting by hand. It would rebind the whole row, reset every listener and reread the name and content, and it leans on a position captured at bind time, which can be stale if the list has shifted. The direct repaint touches only the four backgrounds of the holder that was actually tapped, and it does not depend on the position at all.

I also looked at the unused selections map. It is tempting to put the highlight state there, but that would create a second source of truth next to the bean. The bean already carries the level, and the events serialise the bean, so the bean stays the only state and the map stays as it is.

Several things do not change. The row tap still posts "item" without a position. The suggest button still opens the dialog and posts "suggest" only on submit. The name text, the carriage-return stripping and the NullPointerException on null content are untouched. The events' payloads, tags and positions are the same, so any stored or server-side handling that reads s_level_reset is unaffected. The only difference a caller sees is that the level buttons change colour right after a tap. The header comment has to say that now, and I rewrite its last sentence.

For edge cases, a tap on the level already set neither posts nor repaints, which is right because the row already shows that level. A row whose bean holds a value outside 1 to 4 shows all gray, and a tap moves it into range with the matching colour. Because bindItem reassigns every listener on each bind, a recycled holder's closures always refer to its current bean, and the painting method always writes all four backgrounds, so no stale highlight survives.

A test should bind a holder to an entry with s_level 2 and perform a click on youView. It should check that exactly one event with tag "pd1" and the bound position is posted, that the bean has reset 2 and level 1, and that youView now carries the blue shape while the other three carry gray. That last check probably needs a Robolectric shadow to read the background resource. A second click on youView should post nothing. A third case should register a subscriber that restores s_level from s_level_reset on "pd4", then tap chaView and check that the row still shows the original level's colour.

@@ -4,8 +4,8 @@
  * create and bind callbacks pass straight to createHolder and bindHolder, and bindItem reads the
  * entry from the inherited items list. Taps change the entry in place, then post a BaseEvent on
  * the default EventBus that carries the entry as Gson JSON, tagged "item", "pd1" to "pd4" or
- * "suggest". The level highlight is drawn only in bindItem, so a tap changes the backgrounds only
- * once the row is bound again.
+ * "suggest". The level highlight is drawn by bindItem on every bind and again right after a level
+ * tap has posted its event, from the entry's level at that moment.
  */
 package com.ixrilia.slaughter.module.ldcx.adapter;
 
@@ -30,6 +30,13 @@
 public class LdcxGzrbAdapter extends BaseRecyclerAdapter {
     private String logTag = "LdcxGzrbAdapterLog";
     private Map<Integer, Boolean> selections = new HashMap<>();
+    // Highlight for levels 1 to 4, in the same order as the holder's level buttons.
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.shape_blue_5corner_noframe,
+            R.drawable.shape_green_5corner_noframe,
+            R.drawable.shape_yellow_5corner_noframe,
+            R.drawable.shape_red_5corner_noframe
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,6 +79,8 @@
         private TextView jigeView;
         private TextView chaView;
         private TextView suggestView;
+        // The four level buttons, index 0 for level 1 up to index 3 for level 4.
+        private TextView[] levelViews;
 
         public GzrbViewHolder(View v) {
             super(v);
@@ -82,45 +91,48 @@
             jigeView = (TextView) getView(R.id.tv_jige);
             chaView = (TextView) getView(R.id.tv_cha);
             suggestView = (TextView) getView(R.id.text_suggest);
+            levelViews = new TextView[]{youView, liangView, jigeView, chaView};
+        }
+
+        /**
+         * Paints all four level buttons: the one matching level gets its color, the rest gray.
+         * Levels 1 to 4 color the matching button blue, green, yellow or red; 0 or any other
+         * value leaves all four gray. Every button is written because holders are recycled;
+         * otherwise a row could keep the highlight of an item it showed earlier.
+         */
+        private void showLevel(int level) {
+            for (int i = 0; i < levelViews.length; i++) {
+                if (level == i + 1) {
+                    levelViews[i].setBackgroundResource(LEVEL_BACKGROUNDS[i]);
+                } else {
+                    levelViews[i].setBackgroundResource(R.drawable.shape_gray_5corner_noframe);
+                }
+            }
+        }
+
+        /**
+         * A tap on the level that is already set does nothing. Otherwise the old level is stored
+         * in s_level_reset before the new one is written, "pd" plus the level is posted with this
+         * position, and the buttons are repainted from the entry's level after the post. For
+         * example, level 2 tapped to 1 gives reset 2, level 1, a "pd1" event and a blue youView.
+         */
+        private void selectLevel(QueryDailyTeam.InfoBean info, int level, int position) {
+            if (info.getS_level() == level) {
+                return;
+            }
+            info.setS_level_reset(info.getS_level());
+            info.setS_level(level);
+            EventBus.getDefault().post(new BaseEvent<>("pd" + level, new Gson().toJson(info), position));
+            showLevel(info.getS_level());
         }
 
         public void bindItem(final int position) {
             // items must hold QueryDailyTeam.InfoBean objects at this position, or the cast throws
             // ClassCastException.
             final QueryDailyTeam.InfoBean info = (QueryDailyTeam.InfoBean) items.get(position);
-            // Captured once per bind for the backgrounds. The click handlers read the bean's
-            // current level instead, so a second tap before the row is rebound sees the new
-            // level.
-            final int s_level = info.getS_level();
-
             //设置背景
-            youView.setBackgroundResource(R.drawable.shape_gray_5corner_noframe);
-            // All four are reset to gray before the switch because holders are recycled; without
-            // the reset, a row could keep the highlight of an item it showed earlier.
-            liangView.setBackgroundResource(R.drawable.shape_gray_5corner_noframe);
-            jigeView.setBackgroundResource(R.drawable.shape_gray_5corner_noframe);
-            chaView.setBackgroundResource(R.drawable.shape_gray_5corner_noframe);
-            // Levels 1 to 4 color the matching button blue, green, yellow or red; 0 or any other
-            // value leaves all four gray. For example, s_level 3 makes only jigeView yellow.
-            switch (s_level) {
-                case 0:
-                    break;
-                case 1: {
-                    youView.setBackgroundResource(R.drawable.shape_blue_5corner_noframe);
-                    break;
-                }
-                case 2: {
-                    liangView.setBackgroundResource(R.drawable.shape_green_5corner_noframe);
-                    break;
-                }
-                case 3: {
-                    jigeView.setBackgroundResource(R.drawable.shape_yellow_5corner_noframe);
-                    break;
-                }case 4: {
-                    chaView.setBackgroundResource(R.drawable.shape_red_5corner_noframe);
-                    break;
-                }
-            }
+            // For example, s_level 3 makes only jigeView yellow.
+            showLevel(info.getS_level());
 
             // Shows the staff name followed by the day date in square brackets.
             nameView.setText(info.getStaff_nm()+"["+info.getS_day_date()+"]");
@@ -136,55 +148,17 @@
                 }
             });
 
-            youView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the level that is already set does nothing. Otherwise the old level
-                    // is stored in s_level_reset before the new one is written. For example, level
-                    // 2 tapped to 1 gives reset 2, level 1, and a "pd1" event with this position.
-                    if (info.getS_level()!=1){
-                        info.setS_level_reset(info.getS_level());
-                        info.setS_level(1);
-                        EventBus.getDefault().post(new BaseEvent<>("pd1", new Gson().toJson(info), position));
+            // Each level button applies its level through selectLevel, which reads the bean's
+            // current level, so a second tap before the row is rebound sees the new level.
+            for (int i = 0; i < levelViews.length; i++) {
+                final int level = i + 1;
+                levelViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectLevel(info, level, position);
                     }
-                }
-            });
-            liangView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same pattern for level 2, posted as "pd2".
-                    if (info.getS_level()!=2){
-                        info.setS_level_reset(info.getS_level());
-                        info.setS_level(2);
-                        EventBus.getDefault().post(new BaseEvent<>("pd2", new Gson().toJson(info), position));
-                    }
-
-                }
-            });
-            jigeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same pattern for level 3, posted as "pd3".
-                    if (info.getS_level()!=3){
-                        info.setS_level_reset(info.getS_level());
-                        info.setS_level(3);
-                        EventBus.getDefault().post(new BaseEvent<>("pd3", new Gson().toJson(info), position));
-                    }
-
-                }
-            });
-            chaView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same pattern for level 4, posted as "pd4".
-                    if (info.getS_level()!=4){
-                        info.setS_level_reset(info.getS_level());
-                        info.setS_level(4);
-                        EventBus.getDefault().post(new BaseEvent<>("pd4", new Gson().toJson(info), position));
-                    }
-
-                }
-            });
+                });
+            }
 
             suggestView.setOnClickListener(new View.OnClickListener() {
                 @Override
